Lifecycle calls for a web view are forwarded to whatever tracker is registered for it, even when that tracker has already become inactive. Trackers become inactive when lm() turns false, and they are only unregistered once their own callback arrives. Until then, lj, pause and resume still reach a finished tracker, and it stays in the tracker list. When a new tracker replaces it, the old one can sit in that list next to the new one. Stale trackers should be treated as absent: they receive no lifecycle calls and no longer stay registered.

Today the class has two different views of whether a tracker for a web view counts. The private g() looks the tracker up in ali and treats it as present only if it is non-null and lm() is true. The four-argument a() uses g() to decide whether to reuse or replace. But h, i and j fetch the tracker straight from ali and call lj(), pause() or resume() on anything non-null. Nothing checks lm() there. The only place a tracker with lm() false is unregistered is the callback a(ai), and that runs only when the tracker itself reports in.

So there is a window between a tracker going inactive and its callback arriving. In that window, lifecycle calls are still delivered to a tracker that has finished its work. Take a web view W whose tracker T1 now answers lm() with false, and whose callback has not yet run. Calling i(W) today finds T1 in ali and calls T1.pause(). Calling j(W) calls T1.resume(), which may restart work on a tracker the rest of the class already regards as dead. A finished tracker is exactly the invalid state these methods should guard against.

The replacement path has a related gap. When a() finds that g() is false for W because T1 is inactive, it builds T2, overwrites the map entry and appends T2 to alj. T1 is never taken out of alj there. For a while, alj holds both T1 and T2 strongly for the same web view. If T1's callback never comes, T1 stays there for good, because nothing else removes from alj.

My plan is to make one lookup the single point that decides whether a registered tracker counts. I will turn g() into k(). It still reads the entry from ali under NZ, but it returns the tracker itself rather than a boolean. It returns null when there is no entry. When the entry's lm() is false, it unregisters the tracker and returns null. h, i and j then use k() in place of the raw map read. a() uses k() in place of the g()-then-get pair, which also removes a second map read that g() made redundant.

For the unregistering I pull the body of a(ai) into a private b(ai). It removes the tracker from alj and scans ali's entries by identity, exactly as the callback does now. The callback keeps its own lm() check and calls b(). k() calls b() for stale trackers. Both callers hold NZ, and Java monitors are reentrant, so the nesting through a() → k() → b() inside an already synchronized block is fine. I also considered filtering only in h, i and j and leaving a() alone. That would keep two separate notions of staleness and leave the alj leak on the replacement path. A shared helper fixes both with the same rule.

Edge cases. A late callback for a replaced tracker must not evict its successor. Continue the example: i(W) now finds T1 inactive, removes it from alj and from ali, and pauses nothing. A later a(size, W, view, null) sees k(W) return null, creates T2 and registers it. When T1's callback a(T1) finally arrives, lm() is still false, so b(T1) runs. Removing T1 from alj is a no-op, and the identity scan skips W's entry because its value is T2, not T1. T2 stays registered, the same as today. A callback for a tracker that is still active is ignored, unchanged. A web view with no entry still gets nothing forwarded. If lj(), pause() or resume() synchronously triggers the tracker's own callback, the lock is reentrant, as it was before.

One behavioural difference is visible to callers. h, i and j no longer reach trackers whose lm() is false, and calling them now has a side effect: ali and alj lose such stale entries. Active trackers see exactly the same calls as before. a() returns the same kinds of tracker in the same cases, av with a bridge and ay without one. The only difference there is that the stale predecessor also leaves alj. lm() was already called under the lock in g(), so calling it from h, i and j adds no new locking pattern.

Comments have to follow the code. The class header says h, i and j simply forward lj, pause and resume, and that is no longer true. It will say they forward only to an active tracker and drop a stale one. The comment in a() about replacing inactive trackers will also mention that the old one is dropped from both collections. The explanation of identity scanning moves from the callback onto b(), where the scan now lives.

A test should register a tracker through a(), make its lm() return false, and check several things. h, i and j must not call lj(), pause() or resume() on it. It must be gone from both ali and alj afterwards. A following a() must create a fresh tracker. A late a(ai) callback for the old tracker must leave the new one in place. Another test should confirm that an active tracker still receives all three forwarded calls. A third should confirm that the callback still unregisters an inactive tracker that was never looked up.

@@ -2,7 +2,9 @@
  * Keeps one ai tracker per pv web view under the lock NZ and forwards lifecycle calls to it. The
  * four-argument a() reuses a tracker only while its lm() is true. Otherwise it builds an av when a
  * bridge is given, or an ay if not, and records the new tracker in both collections. The callback
- * a(ai) drops trackers whose lm() is false, and h, i and j forward lj, pause and resume.
+ * a(ai) drops trackers whose lm() is false. h, i and j forward lj, pause and resume only to a
+ * tracker that is still active; a stale tracker found on the way is dropped from both collections
+ * instead.
  */
 package com.google.android.gms.b;
 
@@ -39,13 +41,23 @@
         this.alk = trackerSettings;
     }
 
-    private boolean g(pv adWebView) {
-        boolean active;
+    /**
+     * Returns the tracker for the web view while its lm() is true. A tracker found with lm()
+     * false is dropped from both collections and null is returned, so that a finished tracker
+     * neither receives lifecycle calls nor lingers in alj until its own callback arrives.
+     */
+    private ai k(pv adWebView) {
         synchronized (this.NZ) {
             ai adTracker = (ai) this.ali.get(adWebView);
-            active = adTracker != null && adTracker.lm();
+            if (adTracker == null) {
+                return null;
+            }
+            if (!adTracker.lm()) {
+                b(adTracker);
+                return null;
+            }
+            return adTracker;
         }
-        return active;
     }
 
     public final ai a(AdSizeParcel adSizeParcel, pv adWebView) {
@@ -61,11 +73,10 @@
     public final ai a(AdSizeParcel adSizeParcel, pv adWebView, bf trackedView, jf activeViewBridge) {
         ai adTracker;
         synchronized (this.NZ) {
-            // A tracker that exists but is no longer active is replaced: once lm() turns false,
-            // the next call creates a fresh tracker and overwrites the map entry.
-            if (g(adWebView)) {
-                adTracker = (ai) this.ali.get(adWebView);
-            } else {
+            // A tracker that exists but is no longer active is dropped from both collections and
+            // replaced: once lm() turns false, the next call creates a fresh tracker.
+            adTracker = k(adWebView);
+            if (adTracker == null) {
                 if (activeViewBridge != null) {
                     adTracker = new av(this.ZK, adSizeParcel, adWebView, this.Op, trackedView, activeViewBridge);
                 } else {
@@ -82,23 +93,28 @@
     @Override
     public final void a(ai adTracker) {
         synchronized (this.NZ) {
-            // Active trackers stay registered; removal scans every map entry by identity because
-            // the map is keyed by web view, not by tracker.
+            // Active trackers stay registered.
             if (!adTracker.lm()) {
-                this.alj.remove(adTracker);
-                Iterator it = this.ali.entrySet().iterator();
-                while (it.hasNext()) {
-                    if (((Map.Entry) it.next()).getValue() == adTracker) {
-                        it.remove();
-                    }
-                }
+                b(adTracker);
+            }
+        }
+    }
+
+    // Callers hold NZ. Removal scans every map entry by identity because the map is keyed by web
+    // view, not by tracker; a tracker already replaced for its web view leaves the successor alone.
+    private void b(ai adTracker) {
+        this.alj.remove(adTracker);
+        Iterator it = this.ali.entrySet().iterator();
+        while (it.hasNext()) {
+            if (((Map.Entry) it.next()).getValue() == adTracker) {
+                it.remove();
             }
         }
     }
 
     public final void h(pv adWebView) {
         synchronized (this.NZ) {
-            ai adTracker = (ai) this.ali.get(adWebView);
+            ai adTracker = k(adWebView);
             if (adTracker != null) {
                 adTracker.lj();
             }
@@ -107,7 +123,7 @@
 
     public final void i(pv adWebView) {
         synchronized (this.NZ) {
-            ai adTracker = (ai) this.ali.get(adWebView);
+            ai adTracker = k(adWebView);
             if (adTracker != null) {
                 adTracker.pause();
             }
@@ -116,7 +132,7 @@
 
     public final void j(pv adWebView) {
         synchronized (this.NZ) {
-            ai adTracker = (ai) this.ali.get(adWebView);
+            ai adTracker = k(adWebView);
             if (adTracker != null) {
                 adTracker.resume();
             }
